On case-sensitive file systems, a main object CSV is only found if its name matches the type's spelling exactly. An export containing "jobp.csv" or "JOBP.CSV" is silently skipped, or pushed into the ProcessFlow fallback. Main table files should be matched regardless of letter case.

Today `loadTableWithFileName` builds the path as `datasourcePath.resolve(type + ".csv")` and loads it only if `Files.exists` is true. `load` makes the same exact-name check to decide whether JOBP should fall back to ProcessFlow. On a case-sensitive file system, a data folder holding "jobp.csv" fails both checks. JOBP then takes the fallback: `replaceToOldJobP` renames the multi names to ProcessFlow_… and looks for ProcessFlow.csv. When that file is absent too, the process flow table stays empty with no error at all. Exports that went through a tool which changed the case of names would lose data without anyone noticing.

I want one resolver used by both checks, so the main-file lookup and the JOBP fallback decision always agree. It tries the exact name first, which keeps today's behaviour and cost wherever the file already matches. Only when that fails does it list the folder and pick an entry whose name equals `name + ".csv"` ignoring case. If nothing matches, it returns the exact path, so the existing "missing file is skipped" logic and comment still hold. If `datasourcePath` is not a directory, it also returns the exact path without listing. That keeps a missing folder from raising a new IOException where today every type is just skipped.

The resolver can throw an IOException from `Files.list`. In `load` the call sits inside the existing try, so for JOBP a listing failure takes the same ProcessFlow fallback as a read failure, and other types only log it. The ProcessFlow fallback goes through `loadTableWithFileName`, so it gains the same case tolerance without extra code. Sub-tables still load through `loadMulti` with the exact names, which is probably case-sensitive as well. That is outside this change, so the task speaks only of main table files. If two files differ only in case, an exact match wins. Otherwise the first listed match is used, and the order is unspecified.

Take a folder with only "jobp.csv". Now JOBP falls back, multiNames become ProcessFlow_…, and the table stays empty. With the resolver, "jobp.csv" is loaded and multiNames keep their JOBP_… form. With "JOBP.csv" present, both versions load it directly. A test should cover the lower-case JOBP case and a folder where no match exists.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 public class UC4ObjectTablesMapCreator {
     private final UC4ObjectTablesMap uc4ObjectTablesMap;
@@ -27,9 +28,23 @@
 
     private void loadTableWithFileName(ObjectTable table, String type) throws IOException {
         // A missing file is skipped with no error, leaving that table empty.
-        Path localPath = datasourcePath.resolve(type + ".csv");
+        Path localPath = resolveCsv(type);
         if (Files.exists(localPath)) {
             table.load(Files.newInputStream(localPath));
+        }
+    }
+
+    private Path resolveCsv(String name) throws IOException {
+        // Prefers the exact file name; otherwise matches ignoring case, and falls back to the
+        // exact path when no file matches.
+        Path exact = datasourcePath.resolve(name + ".csv");
+        if (Files.exists(exact) || !Files.isDirectory(datasourcePath)) {
+            return exact;
+        }
+        String wanted = name + ".csv";
+        try (Stream<Path> files = Files.list(datasourcePath)) {
+            return files.filter(p -> p.getFileName().toString().equalsIgnoreCase(wanted))
+                    .findFirst().orElse(exact);
         }
     }
 
@@ -53,7 +68,7 @@
                 if (UC4XMLStructure.getXMLStructure(type) != null) {
                     multiNames = XMLStructureNode.getMultiNames(UC4XMLStructure.getXMLStructure(type));
                 }
-                if (type.equals(UC4_TYPES.JOBP) && !Files.exists(datasourcePath.resolve(type + ".csv"))) {
+                if (type.equals(UC4_TYPES.JOBP) && !Files.exists(resolveCsv(type.toString()))) {
                     replaceToOldJobP(multiNames, table);
                 } else {
                     loadTableWithFileName(table, type.toString());
